The super guarantee details screen shows the fund name, address, USI, member number and ABN as plain text. There is no way to copy a single value. Someone filling in an employer's choice form on the same device has to retype long numbers such as the USI, member number or ABN, and a retyping mistake can send contributions to the wrong place. Long-pressing a row that has a value should copy that value to the clipboard, with a small piece of tactile feedback. Rows without a value should do nothing. The existing share button should keep working as it does now.

Today every row on this scene comes from getField. It inflates an SgAccountDetailsFieldBinding against accountFields without attaching it, sets the label and value text, and for the member number and ABN rows it also sets a spoken-number content description. The only interactive element is txtNext, which is wired through c.C to onNextClickListener.shareSGForm(). That shares the whole form, but it does nothing for the common case where the user needs one value, for example the USI, to paste somewhere else. The values are the kind of thing people copy: long digit strings and addresses that are easy to mistype.

getField is the natural home for this. Every row passes through it, and it already holds both the label and the value at the moment the row view is created. Adding the behaviour there means onActivate needs no change. Because onActivate calls removeAllViews and rebuilds every row on each activation, the listeners are rebuilt with fresh values each time, so a later activation with different args never leaves a stale value behind.

I plan to attach a long-press listener to the row root that fieldBinding.getRoot() returns, rather than to fieldValue alone. The whole row is the bigger touch target. The child TextViews are probably not clickable, so a long press anywhere in the row should reach the root. Putting the listener on the root also means TalkBack probably offers its standard long-press action for the row, so screen-reader users can reach the same copy without any extra wiring. The spoken-number content description on fieldValue stays exactly as it is.

I considered making fieldValue selectable with setTextIsSelectable instead. It would interfere with the content description the member number and ABN rows rely on. Selecting part of a number is also fiddly on small text, and a single gesture that copies the whole value is simpler. I also considered a new callback on OnNextClickListener so the activity could do the copying. ESSuperGuaranteeActivity implements that interface and SuperGuaranteeNotificationScene only holds it, so adding a method would force a change in the activity for something this scene can handle entirely on its own. The copying therefore stays inside the scene, in a small private helper.

The helper takes the clipboard from getContext().getSystemService(Context.CLIPBOARD_SERVICE), which is the same getContext() that getField already uses for the inflater. If the service comes back null, it returns false, so the long press is reported as unhandled and nothing else happens. Otherwise it sets a plain-text clip whose label is the row's label and whose text is the value exactly as displayed. It then fires HapticFeedbackConstants.LONG_PRESS on the row and returns true. I am not adding a toast, because that would need new user-visible text that the string resources probably do not have yet. Recent platform versions show their own clipboard confirmation anyway, and the haptic pulse covers older ones.

There is one edge case. args.getString returns null for a missing key, and a present key may hold an empty string. In either case the row shows an empty value, and copying it would silently wipe whatever the user already had on the clipboard. So the listener is only attached when value is non-null and non-empty. A row with no value is left exactly as it is today. The value is copied as displayed, with no reformatting. If an ABN arrives as "51 824 753 556", that string with its spaces is what lands on the clipboard. That matches what the user sees, and forms generally accept it.

Two concrete examples. Suppose args has USILABEL set to "STA0100AU". Today a long press on the USI row does nothing. Afterwards the clipboard holds a plain-text clip labelled with the sg_account_details_fund_usi string and containing "STA0100AU", and the device gives a short haptic pulse. Suppose args has no CONTACTLABEL entry. Today the contact row shows an empty value and ignores long presses. Afterwards it behaves the same way, because value is null and no listener is attached.

Beyond getField and the new helper, the changes are the imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants, plus comment updates. The file's header comment names the share button as the scene's only action, so it gets a sentence about long-press copying. The getField doc also says which rows become copyable. The anonymous listener captures label and value, which are never reassigned, so they are effectively final. That matches the anonymous OnClickListener style already used in onInflate. I use setOnLongClickListener directly rather than c.C, since c.C is only called here with a click listener and I should not assume it has a long-click form.

A test should check three things. A row built with a non-empty value copies exactly that value, with the label as the clip description. Rows built from a missing key or an empty string have no long-press listener attached. After a second activation with different args, the copied value is the new one. It should also confirm that txtNext still calls shareSGForm and nothing else.

@@ -2,11 +2,16 @@
  * Shows the super guarantee account details as label/value rows built from the Bundle the activity
  * passes, and defines the listener through which both scene classes report taps. Rows are rebuilt
  * on each activation. The bottom button asks the listener to share the form rather than to move
- * on.
+ * on. Long-pressing a row that has a value copies that value to the clipboard, so single details
+ * such as the USI or member number can be pasted elsewhere without retyping.
  */
 package com.fenletra.netbank.feature.essuperguaranteeshare.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,8 @@
     /**
      * Inflates one row against accountFields for its layout params without attaching it; the
      * caller adds it. When hasContentDescription is true, the value is read aloud as number words
-     * rather than as a digit string.
+     * rather than as a digit string. A row whose value is non-empty can be long-pressed to copy
+     * the value as displayed; a row without a value stays inert.
      */
     private View getField(String label, String value, Boolean hasContentDescription) {
         SgAccountDetailsFieldBinding fieldBinding =
@@ -53,7 +59,32 @@
         if (hasContentDescription) {
             fieldBinding.fieldValue.setContentDescription(AccessibilityUtils.convertNumberToWords(value));
         }
-        return fieldBinding.getRoot();
+        View row = fieldBinding.getRoot();
+        // Empty rows get no listener, so a long press cannot wipe the clipboard with nothing.
+        if (value != null && !value.isEmpty()) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, label, value);
+                }
+            });
+        }
+        return row;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, using the row label as the clip description,
+     * and confirms with haptic feedback. Returns false when no clipboard service is available so
+     * the long press is reported as unhandled.
+     */
+    private boolean copyToClipboard(View row, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
